Taking a photo in the note image dialog can fail without the user learning why. When the camera reports an error, nothing happens. A success result without a usable photo either crashes the dialog or adds an image with nothing behind it. If the dialog is rebuilt while the camera is open, or before submit, it closes and the work vanishes without a word.

Every such failure should give the user a short message, and failed captures should leave the image list untouched and be logged as errors. Backing out of the camera stays silent. Ordinary submits should stop writing error log entries.

The capture result handler has a single branch, `Activity.RESULT_OK`, and every other result code falls through without effect. That is right when the user backs out of the camera, but the picker library has a separate code for real failures, `ImagePicker.RESULT_ERROR`, and delivers an error text with it. Today that code is treated exactly like a cancel, so a user whose capture failed returns to the same dialog with no explanation.

The success branch trusts its input too much. It reads `data?.data` and then evaluates `fileUri!!.path`, so a `RESULT_OK` whose intent is null or has no Uri throws a `NullPointerException`. The comment above it says the Uri will not be null, which is a promise of the library and not something this code checks. A crash here also costs the user every other photo not yet submitted.

A quieter weakness sits one step further on. If the Uri exists but its `path` is null, as with an opaque Uri, `mImagePath?.let { File(it) }` gives null and the handler still adds `Image(null, null)`. The same goes for a path that points to no file, or to a file of zero bytes: the entry goes into `mergedList`, the placeholder is hidden, and the user can submit an image that has nothing behind it. Such an entry would probably only cause trouble later, when something tries to show or send it.

The third gap is in `onCreate`. A rebuilt dialog has lost the note and the callback, so it calls `dismiss()` whenever `savedInstanceState` is not null. Closing is the only sensible reaction, but it is silent. Opening a camera is a likely moment for this to happen, because the phone is often turned and the host activity may be destroyed in the background. The user takes a photo, comes back, and both the dialog and the photo are gone.

For the result handler I keep the `when` and give it two branches. `RESULT_OK` goes to `addCapturedImage`, which checks the photo before it touches the list. `RESULT_ERROR` goes to `reportCaptureFailure` with the text from `ImagePicker.getError(data)`. I show that text as it is, because the picker knows the cause, such as a refused permission, and a general sentence from this dialog would hide it. A cancel still matches no branch, since backing out is a choice and not a failure.

`addCapturedImage` refuses three things: a missing path, a path that is not a regular file, and an empty file. The user gets the same sentence for all three, because the remedy is the same, namely to take the photo again. The log entry tells them apart and includes the Uri or the absolute path, which is what a developer needs. I prefer this to wrapping the old code in a `try` block. A catch would turn the null Uri into a message, but it would not notice the null path or the empty file, since neither of them throws.

Two inputs show the difference. With `RESULT_OK` and a null intent, the present handler throws at `fileUri!!`. The new one logs that there is no file path, shows the message and leaves the list at its current size. With `RESULT_OK` and a Uri whose path is `/data/photos/IMG_1.jpg`, where the file has content, both add an image with the name `IMG_1.jpg` and that absolute path, refresh the adapter, hide `ivSample` and show `rvImgView`. If that same file has zero bytes, the present code adds it anyway and the new code refuses it.

For the rebuild case I considered saving the working list itself and restoring it. That would not be enough, because the rebuilt instance has neither the caller's note nor `onSelectionCount`, so a submit would have nowhere to go. Repairing that needs a different contract with the host. What this dialog can do alone is remember, in `onSaveInstanceState`, whether there is something to lose, and say so when it closes.

"Something to lose" means one of two things. Either `mergedList` differs from `note.noteImages`, or a capture is under way. The comparison relies on the working list starting out as a copy of the note's images, which is probably done when the view is set up and should be confirmed. If that holds, an untouched dialog compares equal and closes on rotation as quietly as it does now. After a submit the note has been given `mergedList`, so the two should be equal again.

The pending capture needs its own flag, because at that moment the list may still be unchanged. `isCapturePending` becomes true just before the launcher starts the camera and false as soon as any result arrives, whatever its code. The camera is started from two identical listeners, on `btnAddAttachemnt` and on `ivSample`. Setting the flag in both would invite one of them to be forgotten, so both call a shared `openCamera`.

There is one imprecise case. If the user opens the camera, backs out, and the dialog was rebuilt in the meantime, the saved flag still says that a capture was pending, although no photo was lost. For that reason the wording does not claim that photos were lost. It says that the window closed before it was submitted and asks the user to check the note's images, which is true in each of these situations, including one where only deletions were dropped.

The submit listener writes two entries with `Log.e` on every normal submit, under the tag `ERROR990`, and they only hold list sizes. Once real capture failures go to the error log, those two entries are noise that makes failures harder to find, so they go. The rest of the submit stays the same: the note receives the list, the callback is invoked if there is one, and the dialog closes.

I use a toast instead of an error view in the layout. The rebuild message must outlive a dialog that is about to disappear, which a view inside the dialog cannot do, and a toast needs no layout change. `requireContext()` is safe in both places, because `onCreate` runs on an attached fragment and activity results are delivered only once the fragment is started. `NoteAddFragment` creates the dialog with `WorkNoteAttachmentDialog2(note)`, and the constructor, `onSelectionCount` and the result of a successful capture all keep their present form.

A test should feed the result handler a `RESULT_OK` with a null intent, with a Uri that names no file and with an empty file, and check each time that the list keeps its size and a message appears. A `RESULT_ERROR` should show the picker's text, and `RESULT_CANCELED` should show nothing. A valid file should still add exactly one image at the end. For the rebuild, recreating an untouched dialog should stay silent, while recreating it after an added photo, a deletion or with the camera open should show the message.

@@ -4,18 +4,21 @@
  * captures append to it and deletions remove by index, each followed by notifyDataSetChanged.
  * Submit passes mergedList to the note, hands the note to onSelectionCount and closes, while
  * cancel closes and leaves the note's list as it was. The placeholder image shows whenever
- * mergedList is empty and doubles as an add control.
+ * mergedList is empty and doubles as an add control. A capture that fails leaves mergedList alone
+ * and is reported to the user, and so is unsubmitted work that is lost when the dialog is rebuilt.
  */
 package com.ralleria.wheel.worknote.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,26 @@
 
     private var noteImageRvAdapter: NoteImageRvAdapter? = null
 
+    /** True from opening the camera until its result arrives. */
+    private var isCapturePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A rebuilt dialog can only close; tell the user when that drops unsubmitted work.
+            if (savedInstanceState.getBoolean(KEY_UNSUBMITTED_WORK)) {
+                showMessage(MESSAGE_CLOSED_BEFORE_SUBMIT)
+            }
+            dismiss()
+        }
         setStyle(STYLE_NO_TITLE, R.style.Dialog100Percent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo still being taken is not in mergedList yet, but a rebuild loses it as well.
+        val hasUnsubmittedWork = isCapturePending || mergedList != note.noteImages
+        outState.putBoolean(KEY_UNSUBMITTED_WORK, hasUnsubmittedWork)
     }
 
     override fun onCreateView(
@@ -106,11 +125,7 @@
 
     private fun initListener() {
         binding.btnAddAttachemnt.setOnClickListener {
-            ImagePicker.with(this)
-                .cameraOnly()
-                .createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
+            openCamera()
         }
         // Closing here skips setNoteImages, so captures and deletions made in this dialog never
         // reach the note.
@@ -118,50 +133,89 @@
             dismiss()
         }
         binding.btnSubmitDialog.setOnClickListener {
-            Log.e("ERROR990", "btnSubmitDialog: " + mergedList.size)
             // The working list goes to the note only here, before the caller is told.
             note.setNoteImages(mergedList)
-            Log.e("ERROR990", "btnSubmitDialog2: " + note.noteImages.size)
             // With no callback set, the note is still updated and the dialog still closes.
             onSelectionCount?.invoke(note)
             dismiss()
 
         }
         binding.ivSample.setOnClickListener {
-            ImagePicker.with(this)
-                .cameraOnly()
-                .createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
-        }
-    }
-
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        ImagePicker.with(this)
+            .cameraOnly()
+            .createIntent { intent ->
+                isCapturePending = true
+                startForProfileImageResult.launch(intent)
+            }
+    }
 
     /*Image Launcher*/
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
+            isCapturePending = false
             val data = result.data
-            // Only RESULT_OK is handled; any other result leaves mergedList and the views
-            // unchanged.
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val fileUri = data?.data
-                    // The Uri path is used as a file path, giving the new Image its name and
-                    // absolute path.
-                    val mImagePath = fileUri!!.path
-                    val myfile = mImagePath?.let { File(it) }
-
-                    // New photos go to the end of the working list, not to the note.
-                    mergedList.add(Image(myfile?.name, myfile?.absolutePath))
-
-                    noteImageRvAdapter!!.notifyDataSetChanged()
-                    // After any successful capture the list has at least one item, so the
-                    // placeholder is hidden and the list shown.
-                    binding.ivSample.visibility = View.GONE
-                    binding.rvImgView.visibility = View.VISIBLE
+            // Backing out of the camera matches no branch: it is not a failure, so mergedList and
+            // the views stay unchanged and no message is shown.
+            when (result.resultCode) {
+                Activity.RESULT_OK -> addCapturedImage(data?.data)
+                ImagePicker.RESULT_ERROR -> {
+                    // The picker's own text names the cause, so the user sees it as it is.
+                    val error = ImagePicker.getError(data)
+                    reportCaptureFailure(error, error)
                 }
             }
         }
+
+    /**
+     * Appends the captured photo to the working list, or reports why it cannot be used and leaves
+     * the list as it was.
+     */
+    private fun addCapturedImage(fileUri: Uri?) {
+        // The Uri path is used as a file path, giving the new Image its name and absolute path.
+        val myfile = fileUri?.path?.let { File(it) }
+        if (myfile == null) {
+            reportCaptureFailure("no file path in result, uri: $fileUri", MESSAGE_PHOTO_UNUSABLE)
+            return
+        }
+        if (!myfile.isFile) {
+            reportCaptureFailure("no file at " + myfile.absolutePath, MESSAGE_PHOTO_UNUSABLE)
+            return
+        }
+        if (myfile.length() == 0L) {
+            reportCaptureFailure("empty file at " + myfile.absolutePath, MESSAGE_PHOTO_UNUSABLE)
+            return
+        }
+
+        // New photos go to the end of the working list, not to the note.
+        mergedList.add(Image(myfile.name, myfile.absolutePath))
+
+        noteImageRvAdapter!!.notifyDataSetChanged()
+        // After any successful capture the list has at least one item, so the placeholder is
+        // hidden and the list shown.
+        binding.ivSample.visibility = View.GONE
+        binding.rvImgView.visibility = View.VISIBLE
+    }
+
+    /** Logs the technical reason and shows the user the given message. */
+    private fun reportCaptureFailure(reason: String, message: String) {
+        Log.e(TAG, "Photo capture failed: $reason")
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "WorkNoteAttachment"
+        const val KEY_UNSUBMITTED_WORK = "unsubmittedWork"
+        const val MESSAGE_PHOTO_UNUSABLE = "The photo could not be saved. Please take it again."
+        const val MESSAGE_CLOSED_BEFORE_SUBMIT =
+            "The image window closed before it was submitted. Please check the images of this note."
+    }
 }
